The stepper always shows its value as the raw float text, so whole numbers appear as "10.0" and a fractional step such as 0.1 can leave long tails of digits after a few presses. Screens that configure indicator, theme and tool properties have no way to say how many digits after the decimal point should be shown. Callers should be able to choose a fixed number of decimal places for the displayed value, with the current display kept when they do not choose. The stored value and what listeners receive should not change.

Every place in this view that changes the value writes the text the same way: tvValue.setText(String.valueOf(value)). That happens in the constructor, in increment and decrement, in the clamping branches of setMin and setMax, and in setValue. String.valueOf on a float gives the shortest text that reads back as the same float, so a whole value like 10 always shows as "10.0", and the comment in increment even uses that as its example: 9.5f plus a step of 1f clamps to max 10f and the text shows "10.0".

That is harmless for integer-like settings, but it is awkward for the two common cases. An indicator period of 14 is shown as "14.0", which looks odd for something that is really a count. And for fractional steps, adding a step such as 0.1f over and over accumulates representation error in the float, so the text can end up with a long string of digits that nobody typed or wants to read. The property screens that build these views pass a min, a max and, in most cases, a step, but they have nothing to say about how the number should look.

What I want is a per-view setting for the number of digits after the decimal point. When it is set, the value is shown rounded to that many places; when it is not, the view behaves exactly as today. I will keep the default as "not set", represented by a negative number in a new int field, so that every existing caller keeps getting String.valueOf text without touching anything.

The central piece is a small private formatValue(float) helper. For a negative decimalPlaces it returns String.valueOf(value), the current text. Otherwise it returns String.format(Locale.US, "%." + decimalPlaces + "f", value). I pin the locale to Locale.US on purpose: String.valueOf always uses a dot, and if I used the default locale a German or French device would suddenly switch to a comma only when decimal places are set, which would make the two modes inconsistent on the same screen. That needs a java.util.Locale import, which sits after the existing com imports.

Then every one of the six places that sets the text calls formatValue(value) instead of String.valueOf(value). It matters that all of them change together. If, say, the clamp in setMax kept String.valueOf, lowering the max on a view set to two decimals would briefly flip the display to the raw form until the next press. The constructor can call formatValue safely because decimalPlaces is a field initialised to -1 before the constructor body runs, so it produces the same text as before.

The public surface is a setter and a getter, setDecimalPlaces(int) and getDecimalPlaces(). The setter stores the number and immediately redraws the text from the current value, so a caller can set it before or after setValue and get a correct display either way. That matters because the existing callers set min, max, step and value in sequence, and a new line for decimal places could land anywhere in that sequence. Passing a negative number goes back to the default text, which gives callers a way to undo the setting without another method.

I considered the alternative the code almost invites: rounding the stored value itself, in increment and decrement, to the chosen number of places. That would also cure the drift at the source. But it changes what getValue returns and what the FloatValueChangedListener receives, and the theme and tool screens use that listener to write values back into settings that are probably persisted. Changing those numbers is a behavioural change with reach far outside this view, so I keep this strictly a display option and say so in the setter's comment: only the text changes, getValue and the listener still see the unrounded float.

Another option would be a format pattern string or a NumberFormat passed in by the caller. That is more flexible but more than anyone needs here; the screens want "no decimals" or "two decimals", and an int is the simplest thing that expresses that and is hard to misuse.

Two examples with the new lines. A view with min 1, max 10, step 1 and value 10: today the text is "10.0"; with setDecimalPlaces(0) it is "10", and getValue still returns 10f. A view with step 0.25 at value 1.5: today the text is "1.5"; with two decimal places it is "1.50"; with zero it is "2", because %f rounds half up. With the default of -1 both views show exactly what they show now.

That last case points at an edge worth writing down rather than hiding. Rounding the display means two different stored values can look the same, and a value can look like a bound without being one. With max 10, step 0.4 and zero decimal places, a value of 9.6 shows "10" while increment still has room to move to 10, and the listener fires for a change the user cannot see. That is a consequence of the caller choosing fewer places than the step needs, and the fix belongs to the caller, picking a number of places that matches the step. I do not try to derive the places from the step automatically, because a step like 0.1f has no exact float form and guessing would be fragile.

Very large decimalPlaces values are not clamped. String.format accepts them and just pads with zeros, so there is no crash; it is simply an odd choice. Negative values are a deliberate, documented way back to the default, so there is nothing to reject.

The increment comment has to change, since "the text shows "10.0"" is now only true with the default formatting. I reword it to say that with the default formatting the text shows "10.0", which keeps the example accurate. The decrement comment only talks about the stored value being clamped to 1f, so it stays correct as it is.

Nothing else about the view moves. isFrozen still only guards setMin and setMax, setValue still ignores out-of-range and unchanged values and still skips notifying on the first accepted call, the long-press repeat still steps every 150 ms, and the custom text and colours are untouched. The existing caller sequences of setMin, setMax, setStep and setValue compile and behave exactly as today, because none of them call the new setter.

A test should pin down a few things. With no call to setDecimalPlaces, the text after setValue(2.5f) is "2.5" and after stepping to max 10 it is "10.0". With setDecimalPlaces(2), setValue(2.5f) shows "2.50" and getValue returns 2.5f. Calling setDecimalPlaces after setValue redraws immediately. A clamp through setMax on a view with one decimal place shows the clamped value with one place. setDecimalPlaces(-1) restores the String.valueOf text. And the listener receives the raw floats regardless of the setting, for example (9.6f, 10f) rather than anything rounded.

@@ -13,6 +13,8 @@
 import com.pridevia.tradeinterceptormobile.R;
 import com.pridevia.tradeinterceptormobile.listeners.FloatValueChangedListener;
 
+import java.util.Locale;
+
 /**
  * This class is used to draw custom view with float value.
  */
@@ -42,6 +44,11 @@
     private float value = 1;
     private float step = 1;
     private String customText = "";
+    /**
+     * Number of digits shown after the decimal point. A negative value keeps the plain
+     * String.valueOf text, which is the default.
+     */
+    private int decimalPlaces = -1;
 
     private boolean isIncrement = true;
     private Handler handler;
@@ -91,7 +98,7 @@
         btnUp = (Button) layout.findViewById(R.id.up);
         btnDown = (Button) layout.findViewById(R.id.down);
 
-        tvValue.setText(String.valueOf(value));
+        tvValue.setText(formatValue(value));
         tvText.setText(customText);
         tvText.setVisibility(View.INVISIBLE);
 
@@ -213,14 +220,14 @@
         }
 
         float updateValue = value + step;
-        // For example, value 9.5f with step 1f gives 10.5f, which is clamped to max 10f, and the
-        // text shows "10.0".
+        // For example, value 9.5f with step 1f gives 10.5f, which is clamped to max 10f, and with
+        // the default formatting the text shows "10.0".
         if (updateValue > max) {
             updateValue = max;
         }
 
         value = updateValue;
-        tvValue.setText(String.valueOf(value));
+        tvValue.setText(formatValue(value));
         fireChangeListener(oldValue, value);
     }
 
@@ -241,7 +248,7 @@
         }
 
         value = updateValue;
-        tvValue.setText(String.valueOf(value));
+        tvValue.setText(formatValue(value));
         fireChangeListener(oldValue, value);
     }
 
@@ -288,7 +295,7 @@
         if (!isFrozen && value < min) {
             final float old = value;
             value = min;
-            tvValue.setText(String.valueOf(value));
+            tvValue.setText(formatValue(value));
             fireChangeListener(old, value);
         }
     }
@@ -315,7 +322,7 @@
         if (!isFrozen && value > max) {
             final float old = value;
             value = max;
-            tvValue.setText(String.valueOf(value));
+            tvValue.setText(formatValue(value));
             fireChangeListener(old, value);
         }
     }
@@ -343,7 +350,7 @@
 
         float oldValue = this.value;
         this.value = value;
-        tvValue.setText(String.valueOf(value));
+        tvValue.setText(formatValue(value));
 
         if (init) {
             fireChangeListener(oldValue, value);
@@ -368,6 +375,41 @@
      */
     public void setStep(float step) {
         this.step = step;
+    }
+
+    /**
+     * This is a method that return number of decimal places shown for the value.
+     *
+     * @return int number of decimal places, or a negative number for the default text.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * This is a method that set number of decimal places shown for the value. Only the text
+     * changes: getValue and the listener still see the unrounded float.
+     *
+     * @param decimalPlaces int number of decimal places, or a negative number for the default
+     *                      text.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        tvValue.setText(formatValue(value));
+    }
+
+    /**
+     * This is a method that build the text shown for a value.
+     *
+     * @param value float value to show.
+     * @return String text of the value with the chosen number of decimal places.
+     */
+    private String formatValue(float value) {
+        if (decimalPlaces < 0) {
+            return String.valueOf(value);
+        }
+        // Locale.US keeps the decimal point a dot, as String.valueOf does.
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
     }
 
     /**
